The settings screen's two limit fields, notification limit and days limit, are plain text boxes. Every caller that needs the number parses the text itself with Integer.parseInt. That throws on an empty box, on stray spaces and on a value too large for an int. Callers that correct the value write a string literal back, and the cursor is left at the start of the box. The binding should offer a safe way to read each limit as a number with a caller-chosen fallback, and to write one back with the cursor at the end.

This base class is a holder for the settings screen's views. It has twenty-three public final fields and one long positional constructor that copies its arguments into them. Two of those fields, daysLimitInput and notificationLimitInput, are EditText boxes that hold the two numeric limits. Apart from that constructor the class offers no behaviour at all, so everything the screen does with those numbers happens in the callers.

From what I know of the program, the limit-watching code does two things with these boxes. It reads them with Integer.parseInt on getText().toString(), and it writes fixed strings back with setText("10"), setText("5000") and setText("1"). The read is the weak spot. parseInt has no tolerance. If the user clears the box, the text is "" and parseInt throws NumberFormatException. If the keyboard lets through a leading space, " 25", it throws too. A long run of digits such as "99999999999" overflows int and throws. A text watcher fires on every keystroke, so clearing the field to type a new number is the normal path, and the empty case is very likely to happen.

The cause is simple. The binding hands out the raw widget and nothing else, so every caller has to repeat its own conversion from text to number and get the edge cases right every time. The binding is the natural home for this conversion because it already owns the two inputs. It is also the one type every caller shares.

I want a read accessor per limit that takes a fallback int and returns it whenever the text cannot be turned into a whole number. I also want a matching write accessor that takes an int. Both are thin public wrappers over two private static helpers, readLimit and writeLimit, that work on any EditText. That way the two limits cannot drift apart in how they are parsed. The helper takes the Editable from getText(), trims it, and returns the fallback for an empty string. Otherwise it tries Integer.parseInt and returns the fallback if NumberFormatException is thrown. That one catch covers non-numeric text, a lone minus sign and overflow alike. I need Editable only as the local type, which means one new import of android.text.Editable.

I considered folding the range rules into the binding as well, the floor of 10 and ceiling of 5000 for notifications and the floor of 1 for days. I decided against it. Those limits, and what happens when they are crossed, belong to the watcher's behaviour. Moving them would change who decides the corrected value and could change behaviour that other code probably relies on. The accessor therefore does no clamping: "-3" reads as -3, and the caller still decides what to do with it. The fallback is a parameter rather than a constant for the same reason. The notification limit and the days limit have different sensible defaults, and the caller already knows which one applies.

For writing, writeLimit turns the int into a string with String.valueOf, calls setText, and then moves the cursor to the end. Without that, a corrected value lands with the caret at position zero, and the next digit the user types goes in front of the number. I position the cursor with input.length() rather than the length of the string I just set. If the box ever carries a length filter, the stored text could be shorter than what was passed in, and setSelection beyond the real length would throw IndexOutOfBoundsException. Reading the length back from the widget avoids that.

Here are two concrete cases. With notificationLimitInput holding "", code that calls Integer.parseInt today gets NumberFormatException. readNotificationLimit(10) returns 10. With daysLimitInput holding " 7 ", parseInt throws today, and readDaysLimit(1) returns 7 after trimming. With "2147483648", one past the int maximum, today's parse throws, and the new read returns whatever fallback was passed. On the write side, writeNotificationLimit(5000) leaves the text "5000" with the selection at 4. A bare setText("5000") leaves the caret at the front.

Nothing existing changes shape. The fields keep their names, types and order. The constructor signature is untouched, so the subclass that passes all twenty-three views keeps compiling. Every existing use of notificationLimitInput.setText, daysLimitInput.setText and the getText().toString() reads still compiles and behaves as before. The new methods are additions that callers can move to when they are ready. The write accessors still go through setText, so a text watcher attached to the box fires exactly as it does for a direct setText. If a caller inside a watcher switches to them, the re-entrancy it already copes with stays the same.

Two comments need updating. The file header says the class only carries fields through a positional constructor, so it gains a sentence noting that the two limit inputs now have numeric accessors. The doc comment above daysLimitInput and notificationLimitInput explains where they are filled from. It should also point readers to the read methods so new code does not reach for parseInt again.

A test should pin down the read side with a real EditText: "", "abc", "-", "  12  ", "-3" and "2147483648". It should expect the fallback, the fallback, the fallback, 12, -3 and the fallback. It should check that each accessor reads its own box and not the other. On the write side, the test should confirm that after writeDaysLimit(1) the text is "1" and both selection ends are at 1. With a length filter of two characters on the box, writeNotificationLimit(5000) should not throw, and it should leave the selection at the filtered text's length.

@@ -2,10 +2,12 @@
  * Base holding the settings screen's views: two text inputs, a back button, thirteen row
  * containers, six switches and the date format label, twenty-three fields in all. The subclass
  * passes every one through a single constructor whose parameters repeat the same few types. The
- * position of each argument is therefore what ties a field to its view.
+ * position of each argument is therefore what ties a field to its view. The two limit inputs
+ * also have int accessors, so callers need not parse or format their text by hand.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,7 +23,9 @@
 
     /**
      * SettingsBindingImpl fills this from etDaysLimit (slot 27), and notificationLimitInput below
-     * from etNotificationLimit (slot 24).
+     * from etNotificationLimit (slot 24). Both hold free text; readDaysLimit and
+     * readNotificationLimit turn it into a number without throwing on a blank or non-numeric
+     * entry.
      */
     public final EditText daysLimitInput;
     public final EditText notificationLimitInput;
@@ -98,4 +102,53 @@
         this.smartFilterSwitch = smartFilterSwitch;
         this.dateFormatText = dateFormatText;
     }
+
+    /**
+     * Returns the whole number typed into notificationLimitInput, or fallback when the text is
+     * blank, not a number, or too large for an int. No range rule is applied here.
+     */
+    public int readNotificationLimit(int fallback) {
+        return readLimit(notificationLimitInput, fallback);
+    }
+
+    /**
+     * Returns the whole number typed into daysLimitInput, or fallback when the text is blank,
+     * not a number, or too large for an int. No range rule is applied here.
+     */
+    public int readDaysLimit(int fallback) {
+        return readLimit(daysLimitInput, fallback);
+    }
+
+    /**
+     * Replaces the text of notificationLimitInput with value and leaves the cursor after it.
+     */
+    public void writeNotificationLimit(int value) {
+        writeLimit(notificationLimitInput, value);
+    }
+
+    /**
+     * Replaces the text of daysLimitInput with value and leaves the cursor after it.
+     */
+    public void writeDaysLimit(int value) {
+        writeLimit(daysLimitInput, value);
+    }
+
+    private static int readLimit(EditText input, int fallback) {
+        Editable text = input.getText();
+        String digits = text.toString().trim();
+        if (digits.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void writeLimit(EditText input, int value) {
+        input.setText(String.valueOf(value));
+        // Use the stored length, which an input filter may have shortened.
+        input.setSelection(input.length());
+    }
 }
